The collected-items list has an edit mode with checkboxes, but the adapter does not manage the selection. Each screen that uses it has to flip the flag on the item itself, refresh the whole list and count or gather the chosen items on its own. Every refresh also rebinds every row and reloads every image just to change one checkbox. The adapter should handle selection in edit mode itself. It should toggle one row, select or clear all, report how many of how many are chosen, hand back the chosen items and remove them. Only the affected checkboxes should be redrawn.

Today the adapter treats selection only as something to display. In `onBindViewHolder`, when `mEditMode` is anything but `COLLECT_MODE_CHECK`, the checkbox becomes visible and its image follows `isSeclect()` on the bean: `publish_bychoose` when selected and `publish_choose` when not. The existing comment spells out what follows from this. A changed selection appears only after the adapter is refreshed. The adapter's only refresh paths are `notifyAdapter`, `addItemData`, `addMoreData` and `setEditMode`, and all of them call `notifyDataSetChanged`. So the only way to show a changed selection is to redraw every row.

The callers show the cost of this. The two fragments reach into `getMyLiveList()`, call `setSeclect(true)` or `setSeclect(false)` on entries, walk the list by index to find chosen items, and remove beans from the live list by hand. Each of them probably then triggers a full refresh, since the adapter offers nothing finer. The same selection bookkeeping is therefore written twice, outside the class that draws it. A full refresh also reruns the whole bind for every row, including the Glide load of the image and every text. That is a lot of work when one checkbox changed.

The selection state already lives on the bean, and the checkbox drawing already lives in the adapter, so the adapter is the natural owner of the operations on it. I want it to be able to flip one row, select or clear every row, count the chosen rows, return them and take them out of the list. I also want it to tell an interested screen how many rows are chosen out of how many after each such change. A screen can then enable a delete button or switch a "select all" label without walking the list itself.

For the redraw, I am going to use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. I split the checkbox drawing out of `onBindViewHolder` into a private `bindCheckBox(holder, bean)` that holds exactly the current logic: hide in mode 0, otherwise show it and pick the image from `isSeclect()`. The full bind calls it where the inline block used to be. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the `PAYLOAD_CHECK` marker, it calls only `bindCheckBox`, so the name, alias, introduction, timestamp, click listener and image stay untouched. Otherwise it defers to `super`, which lands in the ordinary two-argument bind. That keeps every existing refresh path exactly as it is, because those paths carry no payload.

I considered having a row tap toggle the selection inside the adapter. The click handler currently hands `getAdapterPosition()` and the whole list to the outside `OnItemClickListener`, and the fragments already decide what a tap means in each mode. Doing the toggle internally would change what they see and could double-toggle with their own handling. So the tap stays as it is. The new `toggleSelection(position)` is something a screen calls from its listener when it is ready to.

`toggleSelection` does nothing outside edit mode, because the checkbox is hidden there and a silent flag change would only surprise the next time edit mode opens. It also does nothing for a position below 0 or at or beyond `dList.size()`. That matters because `getAdapterPosition()` can return `NO_POSITION`, which is -1, during a layout change. Inside those bounds, it flips the bean's flag, calls `notifyItemChanged(position, PAYLOAD_CHECK)` and reports the new count.

`setAllSelected(boolean)` sets every bean and issues `notifyItemRangeChanged(0, dList.size(), PAYLOAD_CHECK)`. I deliberately do not restrict it to edit mode. A screen leaving edit mode will most likely want to clear everything, which is exactly what the fragments appear to do by hand with `setSeclect(false)` today. Clearing while the checkboxes are hidden is harmless, because `bindCheckBox` just keeps them gone.

`getSelectedCount` and `getSelectedItems` walk `dList` in order. `getSelectedItems` returns a fresh `ArrayList`, so a caller adding to or removing from it cannot disturb the adapter's list. `isAllSelected` is true only when the list is non-empty and the count equals the size. Without the size check, an empty list would report "all selected", and a select-all toggle would show the wrong state.

`removeSelected` first collects the chosen items. It then walks `dList` from the end and removes each selected entry by index. I avoid `removeAll` because it relies on the bean's `equals`, and I cannot be sure how that behaves for two beans with the same content, one chosen and one not. It then calls `notifyDataSetChanged`, reports the new count and returns the removed items, so the screen can send them to the server. If nothing is selected it skips the refresh, but it still reports, so the listener stays in step.

One subtlety needs a comment. After `notifyAdapter(list, false)` the backing list is the caller's own object, so `removeSelected` removes the same items from that caller's list. That follows the same rule already documented for `addItemData`.

The listener is a new `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, set through `setOnSelectionChangedListener`. Unlike the item click listener, it is optional: a screen that keeps doing its own bookkeeping never sets it. A private `dispatchSelectionChanged` therefore calls it only when it is set. The click listener's unchecked call stays as it is, since that behaviour is not part of this work. Only changes made through the new methods are reported. A caller that still flips `setSeclect` on beans from `getMyLiveList()` gets no callback and still has to refresh as before.

Here are two worked examples. Take three rows A, B, C, with `setEditMode(1)` already called and nothing chosen. Today, choosing B means the caller sets B's flag and refreshes. All three rows rebind and all three images are requested again, and the caller has to count to learn that one of three is chosen. With the new code, `toggleSelection(1)` marks B, rebinds only B's checkbox to `publish_bychoose`, and reports (1, 3). `toggleSelection(3)` on the same list does nothing, because 3 is not below the size of 3. Now suppose A and C are chosen and B is not. `removeSelected()` walks index 2, then 1, then 0. It removes C and A, leaves `dList` as [B], and redraws. It then reports (0, 1) and returns [A, C] in list order.

Beyond the methods, two comments need to change. The inline comment on the checkbox said a changed selection shows only after a refresh. That stays true for flags changed directly on a bean but not for the new methods, so the comment moves to `bindCheckBox` with that distinction. The class header said every entry point redraws every row. It now needs to describe the selection operations, and that they redraw only the checkboxes except when rows are removed. Nothing existing changes signature: `notifyAdapter`, `addItemData`, `addMoreData`, `getMyLiveList`, `setEditMode` and the click listener behave as before, so the fragments keep compiling and working unchanged.

A test should pin down several things. `toggleSelection` is ignored in mode 0 and for -1 and out-of-range positions. It flips and reports the right counts in edit mode. `isAllSelected` is false for an empty list. `setAllSelected(false)` clears every flag. `removeSelected` returns the chosen items in list order, leaves the others in order, and reports a zero count afterwards. It should also check that a bind carrying the payload leaves the text views untouched while the checkbox image follows the flag.

@@ -3,6 +3,9 @@
  * switches between a plain view and an edit view with checkboxes. Data arrives through
  * notifyAdapter or addItemData and edit mode through setEditMode, and each of these redraws every
  * row. Row taps hand the adapter position and the whole backing list to an outside listener.
+ * The adapter also manages the selection: it can toggle one row, select or clear all rows, count
+ * and collect the selected items and remove them. These redraw only the checkboxes, except
+ * removal, and report the selected and total counts to an optional listener.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -30,6 +33,12 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Payload that asks a bound row to redraw only its checkbox.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
     /**
      * Mode 0 hides the checkbox, and any other value passed to setEditMode shows it.
      */
@@ -47,21 +56,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@android.support.annotation.NonNull DocCollectViewHolder holder, int position, @android.support.annotation.NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection changed, so the name, texts and image are left as they are.
+            bindCheckBox(holder, dList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@android.support.annotation.NonNull DocCollectViewHolder holder, int position) {
         DocSelectBean bean=dList.get(position);
 
-        if (mEditMode == COLLECT_MODE_CHECK) {
-            holder.check_box.setVisibility(View.GONE);
-        } else {
-            holder.check_box.setVisibility(View.VISIBLE);
-            // The checkbox image follows isSeclect on the bean, so a changed selection shows only
-            // after the adapter is refreshed.
-            if (bean.isSeclect()) {
-                holder.check_box.setImageResource(R.mipmap.publish_bychoose);
-            }else{
-                holder.check_box.setImageResource(R.mipmap.publish_choose);
-            }
-        }
+        bindCheckBox(holder, bean);
         // getAdapterPosition is read at tap time, so it reflects any shift in items. The listener
         // must already be set, because it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +102,30 @@
         holder.commCreateDatetime.setText(bean.getCommCreateDatetime());
     }
 
+    /**
+     * Shows the checkbox only outside mode 0 and picks its image from isSeclect on the bean. A
+     * selection changed on the bean directly shows only after the adapter is refreshed, while
+     * toggleSelection and setAllSelected redraw the checkboxes themselves.
+     */
+    private void bindCheckBox(DocCollectViewHolder holder, DocSelectBean bean) {
+        if (mEditMode == COLLECT_MODE_CHECK) {
+            holder.check_box.setVisibility(View.GONE);
+        } else {
+            holder.check_box.setVisibility(View.VISIBLE);
+            if (bean.isSeclect()) {
+                holder.check_box.setImageResource(R.mipmap.publish_bychoose);
+            }else{
+                holder.check_box.setImageResource(R.mipmap.publish_choose);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -139,6 +169,14 @@
         void onItemClickListener(int postion, ArrayList<DocSelectBean> list);
     }
 
+    /**
+     * Told how many rows are selected out of how many, after each selection change made through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
     public void addMoreData(List<DocSelectBean> list) {
@@ -171,5 +209,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of one row in edit mode and redraws only its checkbox. Outside edit
+     * mode, or for a position outside the list, nothing happens.
+     */
+    public void toggleSelection(int position) {
+        if (mEditMode == COLLECT_MODE_CHECK || position < 0 || position >= dList.size()) {
+            return;
+        }
+        DocSelectBean bean = dList.get(position);
+        bean.setSeclect(!bean.isSeclect());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row in any mode and redraws only the checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocSelectBean bean : dList) {
+            bean.setSeclect(selected);
+        }
+        notifyItemRangeChanged(0, dList.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DocSelectBean bean : dList) {
+            if (bean.isSeclect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return dList.size() > 0 && getSelectedCount() == dList.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the adapter does not keep.
+     */
+    public ArrayList<DocSelectBean> getSelectedItems() {
+        ArrayList<DocSelectBean> selected = new ArrayList<>();
+        for (DocSelectBean bean : dList) {
+            if (bean.isSeclect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected item out of the backing list, redraws the rows and returns the removed
+     * items in list order. The backing list may be the one handed to notifyAdapter, which then
+     * loses the same items.
+     */
+    public ArrayList<DocSelectBean> removeSelected() {
+        ArrayList<DocSelectBean> removed = getSelectedItems();
+        if (removed.size() > 0) {
+            for (int i = dList.size() - 1; i >= 0; i--) {
+                if (dList.get(i).isSeclect()) {
+                    dList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), dList.size());
+        }
+    }
+
 
 }
